In the click listener for story page buttons, the same vote handling is written out four times and the link handling twice. The only real difference between the vote copies is whether the tap counts as up or down. Anyone who changes how a vote is stored, shown or reported must repeat the change in every copy, and a missed copy makes one button behave differently from its twin. Each behaviour should exist once. Every action index, including unexpected ones, must keep doing exactly what it does today, with the same stored values and logged events.

The listener decides what to do from actionIndex alone, and onClick has six branches for that: 0, 1, 2, 3, 4 and the fallback. There are only two kinds of work behind them, though. Indexes 0 and 1 open the action URL, and everything else records a vote. The six branches exist because each index has its own full body, not because there are six behaviours.

The link pair is the simplest case. The branch for index 1 logs review_button_tapped with an empty Bundle, builds an ACTION_VIEW intent from the sub-story's action URL and starts it through the fragment. Its own comment says that it is identical to index 0, including the event name. A comment that has to promise that two blocks are equal is a good sign that there should be one block, so I want both indexes to share a single branch.

The vote branches repeat more. Each of them reads subStory.id, checks the application context, opens the same preferences file, writes story_status_ followed by the sub-story id, calls updateVoteButtons, fills a Bundle and logs story_action_rate. Comparing them line by line, I find that only two values vary: the status, which is "up" or "down", and the rating, which is "thumbs_up" or "thumbs_down". Those two values always move together, so a single yes-or-no fact decides both.

The cost of this shows when the vote handling has to change. If somebody adds a field to the logged Bundle and forgets the branch for index 4, then index 2 and index 4 report the same kind of vote with different data, and nothing in the compiler points it out. The explanatory comments are also spread unevenly. The reasoning about the preference key and the null case of DataModel.selectedObject stands only in the branch for index 2, while the rule about unmatched indexes is tucked inside the preferences block of the fallback.

My plan is to keep the when and reduce it to two branches. The first becomes 0, 1 and keeps the body that index 0 already has. The second is else and keeps the well-commented body of index 2, with the two varying literals replaced by local values. The bodies for 1, 3, 4 and the old fallback then have no purpose and can go.

At the top of the shared vote branch I compute isUpVote as actionIndex == 2 || actionIndex == 4. From it I derive status for the stored string and the buttons, and rating for the log event. I prefer two named values to building "thumbs_" plus the status, because the logged text and the stored text are separate contracts. Somebody who searches for "thumbs_down" should find it written out in full.

I also consider moving the two bodies into private functions and leaving only a dispatch in onClick. That would work, but after the merge each function would have exactly one caller, and every surviving line would move and change its indentation. Keeping the bodies where they are leaves the important comments beside the statements that they explain. Another option is to replace the integer index with an enum in the constructor, but the constructor is used by the story page fragment, so that would turn a local clean-up into a wider one.

The fragment creates this listener with indexes 0 to 5, using one argument order for the links and the other for the votes. Neither constructor needs to change, and each of those six calls must lead to the same result as before. This is why the mapping from index to direction deserves more care than anything else here.

Take a listener with index 4 on a sub-story whose id is p3. Under the present lines, a tap runs the third vote copy: it stores story_status_p3 as "up", calls updateVoteButtons("up") and logs the rating "thumbs_up". Under the new lines, index 4 falls into else, isUpVote is true, status is "up" and rating is "thumbs_up". The same key, button state and event come out.

Now take index 5 on the same sub-story. Today no numbered branch matches, so the fallback stores "down" under story_status_p3 and logs "thumbs_down". With the shared branch, isUpVote is false, so status is "down" and rating is "thumbs_down". An index of -1 goes the same way in both versions. It matters that the test is for the two up indexes and not for the down ones, because a check such as actionIndex == 3 for down would silently turn index 5 and every stray value into an up vote.

The order of effects within a vote has to stay as it is. The preference is written first, then the buttons are updated, and only then is the Bundle filled, where DataModel.selectedObject!! can throw. The existing comment says that such a failure comes after the vote is stored and shown. Computing three local values beforehand does not disturb that, since comparing integers and choosing string literals cannot fail or touch any state. I leave the null behaviour alone, because changing it would be a separate decision about what should be logged.

Inside Bundle().apply, the name rating resolves to my local value, because Bundle has no member of that name as far as I know. The first argument of that putString call is still the literal key "rating", so the event parameter keeps its name. The page and identifier entries do not depend on the direction at all.

Several comments would become wrong or misleading, so they change too. The one saying that all four vote branches share the preferences file name must go, since there is only one vote branch. The file header and the description of onClick should say that votes share a branch and that actionIndex picks the direction inside it. The note on unmatched and negative indexes moves next to isUpVote, which is where a reader will ask that question.

A test should pin down the mapping rather than the structure. For each index from 0 to 5, plus one negative value and one above 5, it should check which effect happens. Indexes 0 and 1 should start one ACTION_VIEW intent and write no vote, 2 and 4 should give "up" with "thumbs_up", and all the others should give "down" with "thumbs_down". One more case should vote up and then down on the same sub-story and expect a single key holding "down". The shared App instance probably makes this awkward in a plain unit test, so an instrumented test or a fake application may be needed.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a story page's link and vote buttons, with actionIndex, fixed at construction,
- * picking the branch. Indexes 0 and 1 open the action URL through an ACTION_VIEW intent. Index 2
- * stores an "up" vote and index 4 does the same. Index 3 and every other index store a "down"
- * vote. Each vote writes story_status_<subStory id> to shared preferences, asks the fragment to
+ * picking the branch. Indexes 0 and 1 open the action URL through an ACTION_VIEW intent. Every
+ * other index is a vote and shares one branch: 2 and 4 store "up", 3 and all the rest store
+ * "down". Each vote writes story_status_<subStory id> to shared preferences, asks the fragment to
  * redraw its vote buttons, then logs story_action_rate.
  */
 package ui.stories.model
@@ -32,13 +32,13 @@
             this(subStory, fragment, actionIndex)
     
     /**
-     * The branch depends only on actionIndex, so one class serves the link buttons and both vote
-     * buttons.
+     * The branch depends only on actionIndex: there is one for the link buttons and one for the
+     * votes. In the vote branch actionIndex also decides between up and down.
      */
     override fun onClick(v: View?) {
         when (actionIndex) {
-            0 -> {
-                // Первая кнопка действия: переход по ссылке
+            0, 1 -> {
+                // Первая и вторая кнопки действия: переход по ссылке
                 App.instance.logEventWithParams("review_button_tapped", Bundle())
                 
                 // Both !! require subStory.action and its url to be non-null, or this throws
@@ -49,114 +49,43 @@
                 // point.
                 fragment.startActivity(intent)
             }
-            1 -> {
-                // Вторая кнопка действия: переход по ссылке
-                App.instance.logEventWithParams("review_button_tapped", Bundle())
-                
-                // Identical to index 0, including the review_button_tapped event name.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(StoryPageFragment.replacePlaceholders(subStory.action!!.url!!)))
-                fragment.startActivity(intent)
-            }
-            2 -> {
-                // Лайк
+            else -> {
+                // Лайк или дизлайк
+                // Indexes 2 and 4 are the up votes. Index 3, index 5 and any other unmatched index,
+                // negative ones included, are down votes.
+                val isUpVote = actionIndex == 2 || actionIndex == 4
+                // status is stored and shown on the buttons, rating goes into the logged event.
+                val status = if (isUpVote) "up" else "down"
+                val rating = if (isUpVote) "thumbs_up" else "thumbs_down"
                 val subStoryId = subStory.id
                 // Сохраняем оценку истории
                 if (App.instance.applicationContext != null) {
                     val applicationContext = App.instance.applicationContext
                     // Mode 0 is Context.MODE_PRIVATE. The file name comes from a string resource
-                    // that all four vote branches share.
+                    // and is the same for up and down votes.
                     val editor = applicationContext.getSharedPreferences(
                         applicationContext.resources.getString(2132017824), 0
                     ).edit()
                     // There is one key per sub-story, so a later vote overwrites an earlier one.
                     // For example, sub-story p3 voted up then down ends with story_status_p3 =
                     // "down".
-                    editor.putString("story_status_$subStoryId", "up")
+                    editor.putString("story_status_$subStoryId", status)
                     // apply() returns at once and writes in the background, so the UI update below
                     // does not wait on disk.
                     editor.apply()
                 }
                 // This is passed the same string that was stored, which keeps the buttons in step
                 // with the saved state.
-                fragment.updateVoteButtons("up")
+                fragment.updateVoteButtons(status)
                 
                 // Here identifier is the story id, not the sub-story id used in the preference
                 // key, and page is the fragment's current page index.
                 val bundle = Bundle().apply {
                     putString("identifier", fragment.story.id)
                     putInt("page", fragment.pageIndex)
-                    putString("rating", "thumbs_up")
+                    putString("rating", rating)
                     // DataModel.selectedObject must be non-null, or the !! throws after the vote
                     // is already stored and shown.
-                    putString("security_center_id", DataModel.selectedObject!!.security_center_id)
-                }
-                App.instance.logEventWithParams("story_action_rate", bundle)
-            }
-            // Mirror of index 2: it stores "down" and logs "thumbs_down".
-            3 -> {
-                // Дизлайк
-                val subStoryId = subStory.id
-                // Сохраняем оценку истории
-                if (App.instance.applicationContext != null) {
-                    val applicationContext = App.instance.applicationContext
-                    val editor = applicationContext.getSharedPreferences(
-                        applicationContext.resources.getString(2132017824), 0
-                    ).edit()
-                    editor.putString("story_status_$subStoryId", "down")
-                    editor.apply()
-                }
-                fragment.updateVoteButtons("down")
-                
-                val bundle = Bundle().apply {
-                    putString("identifier", fragment.story.id)
-                    putInt("page", fragment.pageIndex)
-                    putString("rating", "thumbs_down")
-                    putString("security_center_id", DataModel.selectedObject!!.security_center_id)
-                }
-                App.instance.logEventWithParams("story_action_rate", bundle)
-            }
-            4 -> {
-                // Лайк
-                val subStoryId = subStory.id
-                // Сохраняем оценку истории
-                if (App.instance.applicationContext != null) {
-                    val applicationContext = App.instance.applicationContext
-                    val editor = applicationContext.getSharedPreferences(
-                        applicationContext.resources.getString(2132017824), 0
-                    ).edit()
-                    editor.putString("story_status_$subStoryId", "up")
-                    editor.apply()
-                }
-                fragment.updateVoteButtons("up")
-                
-                val bundle = Bundle().apply {
-                    putString("identifier", fragment.story.id)
-                    putInt("page", fragment.pageIndex)
-                    putString("rating", "thumbs_up")
-                    putString("security_center_id", DataModel.selectedObject!!.security_center_id)
-                }
-                App.instance.logEventWithParams("story_action_rate", bundle)
-            }
-            else -> {
-                // Дизлайк
-                val subStoryId = subStory.id
-                // Сохраняем оценку истории
-                if (App.instance.applicationContext != null) {
-                    // This is the fallback for 5 and any other unmatched index, negative ones
-                    // included: a down vote like index 3.
-                    val applicationContext = App.instance.applicationContext
-                    val editor = applicationContext.getSharedPreferences(
-                        applicationContext.resources.getString(2132017824), 0
-                    ).edit()
-                    editor.putString("story_status_$subStoryId", "down")
-                    editor.apply()
-                }
-                fragment.updateVoteButtons("down")
-                
-                val bundle = Bundle().apply {
-                    putString("identifier", fragment.story.id)
-                    putInt("page", fragment.pageIndex)
-                    putString("rating", "thumbs_down")
                     putString("security_center_id", DataModel.selectedObject!!.security_center_id)
                 }
                 App.instance.logEventWithParams("story_action_rate", bundle)
